This flat record carries video categories, videos, music tracks, music categories, likes and payments in the same class, and nothing says which of these a given instance holds. Today every caller has to guess from whichever getters happen to return something, and each guesses in its own way. I want the record itself to say which kind it holds, worked out from the fields that are filled. JSON parsing, serialization and all existing getters and setters must behave exactly as they do now, and no new field may appear in the JSON or the serialized form.

The class is a single bag of fields for six different server records. There are video ids and names, music list ids and urls, category names and images, like and favourite strings, and payment transaction data. The header comment already says there is no field marking which kind an instance holds. The int ids are 0 when their JSON key is absent, so an id of 0 and a missing id look the same. The string fields are null when absent. Those are the only signals available for telling the kinds apart.

Callers use the same class for different purposes. One caller fills a model with a video id and name from a video list response and later reads the category id and name from it. Another builds a like record through the three-argument constructor. Adapters read likes, favourites and thumbnails. None of them can ask the object what it is, so any code that receives a jsonData from a shared list has to work it out again from whichever getters return non-null.

I want one method on the class that infers the kind. It should use a small nested enum, so callers compare against named constants rather than strings. I will not add a stored kind field. That would change the serialized form. Gson would also look for a matching key that the server never sends, so the field would stay at its default anyway, and a stored value could drift out of sync with the data. Computing the kind on demand from the existing fields avoids all of that. A method also does not take part in Gson field binding or Java serialization. A static nested enum adds no instance state, so the stored format does not change.

The order of the checks matters, because the kinds overlap. A video very likely carries its category id and name too, since the recent-stories code reads the category from a video model. A music track may carry its music category fields. A video from the list may also carry a liked string, because a test asserts that isLiked() on a story returns "true". So the checks go from most specific to least. Payment comes first, then video, then music track, then music category, then video category, and last a like or favourite. Anything that matches none of them is reported as unknown.

For payment I test the transaction id and the payment date text. I leave amount and Payment_satus out, because 0 is their default and a genuine status of 0 could not be told apart from a missing key. For video I test the video name, url, zip url and thumbnail text. I leave out the video id on purpose here, because the like constructor sets a video id without any other video data. For a music track I test the track id, name and url. For the two category kinds I test the category name, the image for video categories, and the category id. Because tracks and videos are caught earlier, a category id seen at that point really belongs to a bare category.

The like check comes last. It matches a non-zero video id, or a non-null liked or favourites string. It tests only presence, not the text, so an empty liked string passed through the constructor still counts. Any video id alone points to a like record too.

For text fields I treat null and whitespace-only strings alike, as absent. A server that sends an empty string for a missing name should not turn a category into a video. The int fields follow the existing convention that 0 means absent. I note that convention in the comment on the ids, so the link between the two is written down where the fields are declared.

Take the like record built as new jsonData(7, 12, "true"). Today nothing on the object says it is a like record. With the new method, the payment and video text fields are null, the music id is 0 and the category fields are null. The like check sees videoList_id of 12 and returns LIKE.

Take a model where only setVideoList_id(5) and setVideoList_Name("Rain") were called. The video name has text, so the result is VIDEO, even though the video id alone would also have matched the like rule. A plain new jsonData() with nothing set, or a response that only fills error and message, gives UNKNOWN.

A category object with vidcat_name "Love" and vidcat_image set, and no video fields, gives VIDEO_CATEGORY. The same category fields on an object that also has a videoList_Url give VIDEO, which is what a video list response should produce.

I also add a small isKind helper that compares against a given kind, so adapters can write a single condition. It only calls getKind(), so there is no second rule set to keep in step.

The text and field checks go into private helpers at the bottom of the class. That keeps getKind() readable as an ordered list of decisions. The private helpers cannot clash with callers, and nothing existing is renamed. Every getter, setter, public field and constructor keeps its signature and behaviour, so all current call sites compile and get what they get today.

Several comments need attention. The header comment stays true, because there is still no stored kind field, but it should point to the inference. The comment on the like constructor should say what kind that constructor produces. The comment on the liked and favourites strings should say that the inference looks only at whether they are present, not at what they say.

A test should pin down the order of the checks, since that is where the inference can go wrong. It should check that a video carrying category fields reports VIDEO. It should check that a track carrying music category fields reports MUSIC. It should check that the three-argument constructor reports LIKE, that an empty instance reports UNKNOWN, and that whitespace-only strings are ignored. A second test should round-trip an instance through Java serialization and confirm the kind is the same afterwards. That would prove the inference depends only on fields that survive, and not on the transient bitmap.

@@ -1,6 +1,7 @@
 /*
  * Flat record that holds fields for video categories, videos, music tracks, music categories,
- * likes and payments side by side, with no field marking which kind a given instance holds. It is
+ * likes and payments side by side, with no field marking which kind a given instance holds;
+ * getKind() infers the kind from the fields that are filled, without storing anything. It is
  * Serializable, and the transient Bitmap is left out of serialization. Fields without
  * @SerializedName are matched by Gson on their exact names, so renaming a field changes which JSON
  * key it reads.
@@ -13,7 +14,30 @@
 
 public class jsonData implements Serializable {
     /**
-     * Each is 0 when its JSON key is absent, so 0 cannot be told apart from a missing id.
+     * The kinds of record this class can hold. The server sends no field naming the kind, so
+     * {@link #getKind()} infers it from which fields are filled. Being a static nested type, it
+     * adds no instance state, so neither Gson nor serialization sees it.
+     */
+    public enum Kind {
+        /** A payment: a transaction id or payment time text is present. */
+        PAYMENT,
+        /** A video: a video name, url, zip url or thumbnail text is present. */
+        VIDEO,
+        /** A music track: a track name or url, or a non-zero track id, is present. */
+        MUSIC,
+        /** A music category: a category name or non-zero category id, with no track fields. */
+        MUSIC_CATEGORY,
+        /** A video category: a category name, image or non-zero id, with no video fields. */
+        VIDEO_CATEGORY,
+        /** A like or favourite: a video id or a liked or favourites value, with no other data. */
+        LIKE,
+        /** None of the fields above is filled, for example a bare error and message response. */
+        UNKNOWN
+    }
+
+    /**
+     * Each is 0 when its JSON key is absent, so 0 cannot be told apart from a missing id;
+     * getKind() treats 0 as absent for that reason.
      */
     private int videoList_id, vidcat_id, musicList_id, music_cat_id;
     int duration, views, amount, userId;
@@ -23,7 +47,8 @@
 
     /**
      * favourites and liked are Strings, yet their getters are named isFavourites and isLiked, so
-     * callers compare text instead of testing a boolean.
+     * callers compare text instead of testing a boolean. getKind() only checks whether they are
+     * present, never what they say.
      */
     String name, videoList_ThumbnailImg, favourites, Payment_dateTime, transaction_Id, liked;
     private String vidcat_image, vidcat_name, musicList_Name, musicList_Url, music_cat_name, videoList_Name, videoList_Url;
@@ -62,13 +87,49 @@
     }
     /**
      * Builds a like record from a user id, a video id and a liked string; every other field keeps
-     * its default.
+     * its default, so getKind() reports LIKE for it.
      */
     public jsonData(int userId, int videoList_id, String liked) {
         this.userId = userId;
         this.videoList_id = videoList_id;
         this.liked = liked;
     }
+    /**
+     * Infers which kind of record this instance holds from the fields that are filled. Checks run
+     * from the most specific kind to the least, because a video also carries its category fields,
+     * a track may carry its music category fields and a video may carry a liked value. Ids of 0
+     * and null or blank strings count as absent, like a missing JSON key. Amount and
+     * Payment_satus are not used, since 0 is a possible real value for both.
+     */
+    public Kind getKind() {
+        if (hasPaymentFields()) {
+            return Kind.PAYMENT;
+        }
+        if (hasVideoFields()) {
+            return Kind.VIDEO;
+        }
+        if (hasMusicFields()) {
+            return Kind.MUSIC;
+        }
+        if (music_cat_id != 0 || hasText(music_cat_name)) {
+            return Kind.MUSIC_CATEGORY;
+        }
+        if (vidcat_id != 0 || hasText(vidcat_name) || hasText(vidcat_image)) {
+            return Kind.VIDEO_CATEGORY;
+        }
+        if (videoList_id != 0 || liked != null || favourites != null) {
+            return Kind.LIKE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns true when getKind() reports the given kind; a null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -371,4 +432,34 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * A payment is recognised by its transaction id or its payment time text.
+     */
+    private boolean hasPaymentFields() {
+        return hasText(transaction_Id) || hasText(Payment_dateTime);
+    }
+
+    /**
+     * A video is recognised by its own text fields. The video id alone is left out, because a
+     * like record carries a video id without any other video data.
+     */
+    private boolean hasVideoFields() {
+        return hasText(videoList_Name) || hasText(videoList_Url)
+                || hasText(videoList_zipurl) || hasText(videoList_ThumbnailImg);
+    }
+
+    /**
+     * A music track is recognised by its id, name or url.
+     */
+    private boolean hasMusicFields() {
+        return musicList_id != 0 || hasText(musicList_Name) || hasText(musicList_Url);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
